The project list behind the travel form's project row can belong to the wrong client, or be missing altogether. If a user picks one client and then another before the first client's projects arrive, the late reply can replace the list. The user can then choose a project of the first client while the request is saved under the second. When the form opens with a client already filled in from the server defaults, no projects are fetched, so the project row wrongly says the client has none. The project choices should always belong to the client currently shown.

The project row depends on projectList, and only loadProjects fills it. loadProjects runs in one place: onSearchItemSelected, after clientId has been set from the picked search entry. It sends getKeyNames8(clientId). On a "200" reply it empties projectList and refills it with the returned entries. Nothing ties that reply to the client that asked for it. Editing the client text resets clientId, projectId and the project row, but projectList still holds the old client's projects.

That gives a race. Say the user picks client "12" and its project request is slow. The user then changes the text and picks client "15", so clientId becomes "15" and a second request goes out. If the reply for "15" arrives first, projectList holds the projects of 15. When the reply for "12" lands afterwards, it clears the list and fills it with the projects of 12. onProjectClick only checks that clientId is non-empty, so the popup offers client 12's projects. The user picks one, projectId gets that key, and saveTravel sends PunchTravels[client_id] "15" together with a project_id belonging to client 12. The same mismatch appears without any race. If the user edits the text and picks a new client, then opens the project popup before the new reply arrives, the popup still shows the previous client's list, because nothing emptied it.

The second gap is in fillTravelInfo. When the server model carries a client with an id, the code writes the name into tsiClient, sets clientId, and applies the model's project to ttiProject and projectId. It never calls loadProjects. projectList therefore stays empty for a prefilled client. Clicking the project row passes the clientId check and then reaches the empty-list branch, which shows "该客户没有项目". The prefilled project is shown, but the user cannot change it, and the message is false.

The outcome I want is that projectList always belongs to clientId, and the code knows whether it does. I will add a field, projectListClientId, that records which client the loaded list came from, with null meaning no list. With it, onProjectClick can tell three cases apart: the list belongs to the current client and has entries, it belongs to the current client and is empty, or it belongs to another client or has not arrived yet. Today the third case falls into the "no projects" toast or shows stale data.

In loadProjects I capture clientId in a final local before sending, and use that local as the request key. When the reply comes, I compare the captured id with the current clientId and drop the reply if they differ. Only a "200" reply for the current client refills projectList and sets projectListClientId to the captured id. If clientId is empty when loadProjects is called, it returns without sending anything. No code path calls it that way today, but the new call sites make the guard cheap insurance. onError keeps logging as before. It leaves projectListClientId unset, so a failed request no longer looks like "no projects".

I considered a request counter instead of comparing ids. Comparing with clientId is simpler and covers the case that matters. If the user picks the same client twice, both replies carry that client's projects, so accepting either is harmless. A counter would also drop the earlier of two identical answers, which gains nothing. Cancelling the older subscription would need a handle that subscribeHttp may not return in a usable form here, and the id check already keeps stale data out.

onSearchTextChanged already resets the visible project and both ids. It will now also clear projectList and set projectListClientId to null, so any change of client leaves no list from the previous one. The comment in onSearchItemSelected says that setting the text clears the ids, so tsiClient.setTextTwo probably fires this same callback. That means picking a client, and the prefill in fillTravelInfo, also pass through this reset before clientId is assigned. That order is what I want: clear first, then assign, then load.

In fillTravelInfo I add a call to loadProjects inside the branch where the client id is non-empty, after the model's project has been applied. clientId is set by then, so the request uses the prefilled id. projectId and the project row keep the model's values, because loadProjects only touches projectList and projectListClientId. The prefilled client's projects are then available as soon as the reply arrives.

In onProjectClick I add a check right after the empty-clientId guard. If clientId does not equal projectListClientId, a short toast says the projects are still loading, loadProjects is called again, and the method returns. The retry matters for a request that failed or got a non-200 code. Without it the user would be stuck, because nothing else re-requests projects for a client already chosen. If the user taps again while a request is in flight, a duplicate request for the same client goes out. Both replies match clientId and give the same list, so that is acceptable. The comment before the empty-list branch also has to change. It currently says an empty list may mean a request has not succeeded yet, which the new check rules out. After the check, an empty list really does mean the current client has no projects, and the "该客户没有项目" toast becomes accurate.

The field comment on projectList says the list is emptied and refilled only when a project request returns "200". That is no longer true, since a client change now empties it too, so I rewrite it to name projectListClientId and both events.

Now the two examples under the new lines. In the race, picking "12" and then "15" leaves clientId at "15". The "15" reply fills the list and sets projectListClientId to "15". The late "12" reply fails the check against clientId and is dropped, so the popup shows only client 15's projects. If the "12" reply came first, it would be dropped in the same way. When the form opens with model client "12" and project "30", the row shows the model project and projectId is "30". loadProjects then sends a request for "12". A tap before the reply shows the loading toast and asks again. A tap after it opens the popup with client 12's projects, and showWithSelection marks "30".

Some edge cases remain. In onSearchItemSelected, clientId is built as the key concatenated with "". In fillTravelInfo it is the model's string id. projectListClientId is always copied from whatever clientId was when the request was made, so the equals check compares like with like. onProjectClick compares with clientId.equals(projectListClientId). clientId is known to be non-empty at that point, and a null projectListClientId simply counts as not loaded. loadProjects still does not call super.onNext. I leave that alone, because changing it could change dialog or progress behaviour that HttpSubscriber probably drives.

A test should cover three things. A reply whose captured client differs from the current clientId must leave projectList and projectListClientId untouched. A prefilled client must trigger exactly one project request carrying its id. A project click before any successful reply must not show the "no projects" toast, and must request again instead. It is also worth checking that editing the client text after a successful load empties the list, so that a later pick of another client cannot show the old entries.

Nothing visible to other screens changes. The launch extras that TravelActivity and PunchListItem pass are read the same way, and the save request's fields and order stay as they were. The new loading toast is the only new user-facing text.

@@ -154,11 +154,14 @@
             @Override
             public void onSearchTextChanged(String value) {
                 searchClients(value);
-                // Any edit to the client text resets the shown project and both ids, so a typed
-                // name that is not picked from the list sends no client.
+                // Any edit to the client text resets the shown project, both ids and the loaded
+                // project list, so a typed name that is not picked from the list sends no client
+                // and no project of an earlier client can be offered.
                 ttiProject.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
                 clientId = "";
                 projectId = "";
+                projectList.clear();
+                projectListClientId = null;
             }
 
             @Override
@@ -344,6 +347,9 @@
                         projectId = projectBean.getId();
                     }
                 }
+                // A prefilled client was never picked from the search list, so its projects are
+                // requested here. Otherwise the project row would claim the client has none.
+                loadProjects();
             }
         }
 
@@ -395,10 +401,17 @@
 
 
     /**
-     * Holds the projects of the client picked last. It is emptied and refilled only when a project
-     * request returns "200".
+     * Holds the projects of the client named by projectListClientId. It is emptied whenever the
+     * client text changes and refilled only when the request for the current client returns "200".
      */
     private List<KeyNameBean> projectList = new ArrayList<>();
+
+    /**
+     * The client whose projects projectList holds, or null while no list has arrived for the
+     * current client. onProjectClick compares it with clientId to tell a list that is still
+     * loading from an empty one.
+     */
+    private String projectListClientId;
 
 
     /**
@@ -605,6 +618,13 @@
             ToastUtils.showToastText("请先选择客户");
             return;
         }
+        // The list belongs to an earlier client, or the request for this client has not succeeded
+        // yet. Ask again instead of offering stale projects or claiming there are none.
+        if (!clientId.equals(projectListClientId)) {
+            ToastUtils.showShortToast("正在加载项目，请稍候");
+            loadProjects();
+            return;
+        }
         // The popup is shared with the type row, so its listener is replaced on every open.
         // Otherwise a project pick would write to the type fields.
         chooseOptionPopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
@@ -623,8 +643,8 @@
 
         List<OptionsBean.ValueBean> data = new ArrayList<>();
         LogUtils.logDefault("选择 项目 : " + projectList.toString());
-        // An empty list means either no projects for the client or a project request that has not
-        // succeeded yet. The popup is not shown in that case.
+        // The list is known to belong to the current client here, so an empty list means that
+        // client has no projects. The popup is not shown in that case.
         if (null == projectList || projectList.size() <= 0) {
             ToastUtils.showShortToast("该客户没有项目");
             return;
@@ -805,9 +825,13 @@
 
 
     private void loadProjects() {
-        // Keyed by the clientId set when the client was picked. A failure only logs, and
-        // projectList keeps whatever it held before.
-        subscribeHttp(ObjectRequest.getInstance().getKeyNames8(clientId), new HttpSubscriber<PackResponse<List<KeyNameBean>>>() {
+        // Keyed by the clientId set when the client was picked or prefilled. The id is captured so
+        // that a reply arriving after the client has changed is dropped instead of filling the
+        // list with another client's projects. A failure only logs and leaves projectListClientId
+        // unset, so the next project click asks again.
+        final String requestedClientId = clientId;
+        if (TextUtils.isEmpty(requestedClientId)) return;
+        subscribeHttp(ObjectRequest.getInstance().getKeyNames8(requestedClientId), new HttpSubscriber<PackResponse<List<KeyNameBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -816,11 +840,16 @@
 
             @Override
             public void onNext(PackResponse<List<KeyNameBean>> packResponse) {
+                if (!requestedClientId.equals(clientId)) {
+                    LogUtils.logDefault("忽略过期项目 : " + requestedClientId);
+                    return;
+                }
                 switch (packResponse.getCode()) {
                     case "200":
                         projectList.clear();
                         LogUtils.logDefault("返回项目 : " + packResponse.getData());
                         projectList.addAll(packResponse.getData());
+                        projectListClientId = requestedClientId;
                         break;
                 }
             }
